Generating a statement or a non-partner quote looks up the history flag, the selected manifest and the partner suppression setting only once background work is running, off the event dispatch thread. If the screen state changes in between, the wrong document can open. The document should always match what was on screen when the user triggered the action. If reading that state fails, the error may surface directly, without the generic wrapper.

Both workers do their model reads inside doInBackground. The statement worker asks getValue for IS_FROM_HISTORY there and, for a history model, calls getSelectedManifest on the list model. The quote worker reads the same flag and then isPartnerSuppressed. These values are screen state, which Swing code is expected to touch only on the event dispatch thread, so the background thread reads them with no ordering against updates. It also reads them at an unpredictable moment after the click.

Suppose manifest A is selected when the user asks for a statement, and a list refresh moves the selection to B before the background thread reaches getSelectedManifest. The present lines take the id of B and pass it to getHistoryMailingPreviewPdf, so the browser shows B. With the id captured up front, A is requested whatever happens later. Likewise, if isPartnerSuppressed is true at the click and false a moment later, getMailingQuotePdf currently receives false; afterwards it receives true.

I capture the values in final fields of each Worker. Their initialisers run on the thread that constructs the worker, which should be the event dispatch thread because the worker is created by a Swing action. Final fields are also safely readable from the background thread. Wrapping the reads in invokeAndWait from doInBackground would fix the thread but still read late, so the selection could already have moved. The delivery request id stays where it is, beside the service call: it identifies the request the adapter was built for and probably does not change while the adapter is in use, unlike the selection.

Failure handling needs care. I keep the flag as a Boolean and unbox it in doInBackground, so a null flag still fails there as it does now. The missing history helper must also keep raising its IllegalStateException from doInBackground, so the lookup of the selected id simply returns null when there is no helper and leaves the reporting to the existing check. The partner setting is read only when the flag is false, because the quote worker never looks at it for history models today. What does change is that an exception thrown by the selection lookup or the partner read itself now comes straight out of constructing the worker and no longer passes through the failed callback. That seems acceptable for a broken model, and it is probably raised before any progress dialog is opened.

With no manifest selected, or a selected one without a bean, the id is null in both versions, no PDF is fetched and the worker still finishes normally. A test should hold back the background work, change the selection from A to B after the worker is created, and check that the service is asked for A. A matching quote test should flip the partner setting in the same window. A third should confirm that a history model without a helper still fails with the IllegalStateException as the cause.

@@ -197,13 +197,28 @@
 
 		private class Worker extends SafeWorker<Boolean, Boolean>{
 
+			// The history flag and the manifest selection are screen state, so they are read when
+			// the action creates the worker, on the event dispatch thread, not in doInBackground.
+			private final Boolean fromHistory = (Boolean) MailingPreviewAdapter.this.getValue(MailingPreviewModel.IS_FROM_HISTORY);
+			private final InductionSetId selectedId = findSelectedId();
+
+			private InductionSetId findSelectedId() {
+
+				// A missing history helper is reported by doInBackground.
+				if (!Boolean.TRUE.equals(fromHistory) || MailingPreviewAdapter.this.historyHelper == null)
+					return null;
+
+				final InductionSetHeaderModel selectedModel = MailingPreviewAdapter.this.historyHelper.getDRListModel().getSelectedManifest();
+				return selectedModel != null && selectedModel.getBean() != null? selectedModel.getBean().getInductionSetId() : null;
+			}
+
 			@Override
 			protected Boolean doInBackground() throws Exception {
 
 				URL dataFileUrl = null;
 				// The value is unboxed directly, so the fromHistory property must hold a non-null
 				// Boolean.
-				final boolean isFromHistory = ((Boolean)MailingPreviewAdapter.this.getValue(MailingPreviewModel.IS_FROM_HISTORY)).booleanValue();
+				final boolean isFromHistory = fromHistory.booleanValue();
 
 				if(!isFromHistory){
 
@@ -218,11 +233,8 @@
 						throw new IllegalStateException("History Helper has not been initialized");
 					}
 
-					final InductionSetHeaderModel selectedModel = MailingPreviewAdapter.this.historyHelper.getDRListModel().getSelectedManifest();
-					// If no manifest is selected, or the selected one has no bean, selectedId is
+					// If no manifest was selected, or the selected one had no bean, selectedId is
 					// null, no PDF is fetched and the worker still returns TRUE.
-					final InductionSetId selectedId = selectedModel != null && selectedModel.getBean() != null? selectedModel.getBean().getInductionSetId() : null;
-
 					if (selectedId != null) {
 						dataFileUrl = previewService.getHistoryMailingPreviewPdf(selectedId);
 					}
@@ -296,16 +308,22 @@
 
 			private class Worker extends SafeWorker<Boolean, Boolean>{
 
+				// Read when the action creates the worker, on the event dispatch thread, so that the
+				// quote matches the screen at that moment.
+				private final Boolean fromHistory = (Boolean) MailingPreviewAdapter.this.getValue(MailingPreviewModel.IS_FROM_HISTORY);
+				// isPartnerSuppressed is read from the MailingPreviewInfo itself, reached through the
+				// model's own getBean, and only when the model is not from history.
+				private final boolean partnerSuppressed = Boolean.FALSE.equals(fromHistory)
+						&& MailingPreviewAdapter.this.getBean().getBean().isPartnerSuppressed();
+
 				@Override
 				protected Boolean doInBackground() throws Exception {
 
 					URL dataFileUrl = null;
-					final boolean isFromHistory = ((Boolean)MailingPreviewAdapter.this.getValue(MailingPreviewModel.IS_FROM_HISTORY)).booleanValue();
+					final boolean isFromHistory = fromHistory.booleanValue();
 
 					if(!isFromHistory){
-						// isPartnerSuppressed is read from the MailingPreviewInfo itself, reached
-						// through the model's own getBean.
-						dataFileUrl = previewService.getMailingQuotePdf(MailingPreviewAdapter.this.getBean().getDeliveryRequestId(), MailingPreviewAdapter.this.getBean().getBean().isPartnerSuppressed());
+						dataFileUrl = previewService.getMailingQuotePdf(MailingPreviewAdapter.this.getBean().getDeliveryRequestId(), partnerSuppressed);
 					}
 
 
